When someone presses Back in the episode quality dialog, the result handed to the receiver contains the list of qualities and the episode details, but not what the user had already chosen there. The highlighted quality, the state of the "ask always" box and the episode total are all dropped, although the positive button delivers them. A receiver therefore cannot restore the dialog when the user returns. Going back should report these values too, under the same keys as the positive button, with unset ones left out. The positive button's result must stay as it is.

The listener serves two buttons of the quality dialog. The dialog's builder wires the back button to it with 1 as the mode, and the positive button runs it with 0. Both modes pack fragment state into an Intent, but they do so with separate copies of nearly the same code, and the two copies do not agree on which state is worth sending.

The positive copy writes the cookie, the release and episode titles, the raw quality, the downloader, the episode total, the ask-always flag and the player package. The back copy writes the full list and then only the cookie, the two titles, the downloader and the package. Its own comment admits the gap: no chosen URI, quality, ask-always flag or episode total. The missing URI makes sense, since going back resolves no stream. The other three are plain dialog state, and they are lost.

That loss matters because back is the one action after which the user is likely to come here again. Someone picks a quality, ticks the box, goes back to check something, and on returning the receiver has nothing from which to restore either choice. The episode total is not a choice, but it describes the same episode as the titles, and a receiver that wants to carry on from the back result would have to find it again by some other route.

The smallest fix would be to paste three more blocks into the back branch. I don't like it, because the gap looks like exactly what happens when two hand-kept lists are meant to match. After the paste the two copies would differ in little more than variable names, and the next extra would need to be remembered twice. I would rather have one private method, putDialogState, that takes an Intent and writes the whole shared state, with each mode calling it once.

What stays in each branch is then what really belongs to it. The positive mode keeps the referer and the resolved URI, since only that mode resolves a stream and sends the two as extras of their own. The back mode keeps QUALITIES_VALUE, the array built from the list. The comment above that array needs rewriting, as its claim about the quality, the flag and the total stops being true; what remains true is that no resolved URI travels back, and that the referer is only present as element 0 of the list.

I keep the existing keys for the new back extras: SELECTED_QUALITY_VALUE, CB_ASK_ALWAYS_VALUE and TOTAL_EPISODES_VALUE. They already carry these meanings in the positive result, with the same types, so a receiver can read both results in one way. Separate names for the back result would only add a second vocabulary for the same facts.

The quality needs one piece of care. The positive copy writes selectedQuality without any condition, while the back button can be pressed before anything is picked, when the value is -1. The rule for the other ints is that -1 means unset and the key is left out, so the shared method applies the same test to the quality. For the positive button this changes nothing as long as that mode turns -1 away before it gets to this point, which is its job and which I rely on in the comment I put beside the check.

The quality is sent raw, as it is now. The values 7 and 8 stand for a rule rather than a position, and on the way back the rule is precisely what has to be restored. Sending an index worked out from it would turn a general preference into one particular stream, which could be wrong for the next episode. So the comment about 7 and 8 moves along with the line it explains.

The ask-always flag has no unset state, because a check box is either ticked or not. The positive copy always writes it, and the shared method does too. This means the back result now always contains that key, even when it is false. I prefer that to writing it only when ticked, since a receiver restoring the dialog should be able to tell a box the user has cleared from a result that says nothing about it.

Take a back press with selectedQuality at 8, totalEpisodes at 12, the box ticked, both titles set, and the cookie, downloader and package unset. Today the Intent holds QUALITIES_VALUE and the two titles, and nothing else. With the shared method it also holds SELECTED_QUALITY_VALUE as 8, TOTAL_EPISODES_VALUE as 12 and CB_ASK_ALWAYS_VALUE as true. The cookie, downloader and package keys stay absent in both cases.

Now take a back press straight after opening, with selectedQuality and totalEpisodes both at -1 and the box clear. Today the result has the list plus whatever titles and other optional values exist. Afterwards the single addition is CB_ASK_ALWAYS_VALUE as false. A positive press with quality 2, downloader 1 and total 12 yields 2, 1 and 12 under their keys both before and after, alongside the referer and URI that its branch still writes itself.

The back mode now reads the check box through viewBinding, which it does not touch today. Both buttons belong to the same shown dialog, and the positive button already reads the same box, so the binding is probably in place for either press. I add no null check, because silently dropping the flag would hide a real fault. Dismissal is not affected: the positive mode still depends on what sendResult returns, and the back mode still ignores that result and leaves the dialog alone.

On the receiving side the three values are additions, so code that reads only the keys it knows should see no difference. What still has to be checked is whether a receiver handles both results in shared code and stores the flag whenever it is present; if so, a back press would start to save it. Actually refilling the dialog from these values is the receiver's work, and this class can only make them available.

A test should pin the back result first: all three new values when set, the quality and total keys absent at -1, the flag present both as true and as false, and 8 arriving as 8. It should also check that no URI_STRING_VALUE or REFERER_STRING_VALUE appears there and that the list is still complete. For the positive mode, one case with every optional value set and one with the optional strings null and the downloader and total at -1 would show that its set of keys has not moved.

@@ -3,7 +3,8 @@
  * fragment state into an Intent that sendResult delivers under a key that depends on the mode.
  * Mode 0 resolves one stream from the qualities list, where element 0 is the referer and later
  * elements are stream URIs. It dismisses the dialog only if sendResult returns true. Any other
- * mode sends the whole list back without dismissing.
+ * mode sends the whole list back without dismissing. Both modes also send the episode details and
+ * the choices made in the dialog so far, which putDialogState adds.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
 
     /**
      * 0 selects the path that resolves a single stream; any other value selects the path that
-     * returns the full list.
+     * returns the full list along with the choices made so far.
      */
     public final int caseId;
     public final ChooseEpisodeQualityDialogFragment fragment;
@@ -35,6 +36,51 @@
     public EpisodeQualityClickListener(ChooseEpisodeQualityDialogFragment fragment, int i) {
         this.caseId = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Adds the episode details and the choices made in the dialog so far to the Intent of either
+     * mode. Optional extras are added only when set (strings that are non-null, ints other than
+     * -1), so a receiver must treat a missing key as unset. The ask-always flag is always added.
+     */
+    private void putDialogState(Intent intent) {
+        String googleStorageCookie = fragment.COOKIE;
+        if (googleStorageCookie != null) {
+            intent.putExtra("COOKIE", googleStorageCookie);
+        }
+
+        String OPT_release_title = fragment.RELEASE_TITLE;
+        if (OPT_release_title != null) {
+            intent.putExtra("RELEASE_TITLE_VALUE", OPT_release_title);
+        }
+        String OPT_episode_title = fragment.EPISODE_TITLE;
+        if (OPT_episode_title != null) {
+            intent.putExtra("EPISODE_TITLE_VALUE", OPT_episode_title);
+        }
+
+        // The raw selectedQuality is sent, so 7 and 8 reach the receiver as 7 and 8, not as a
+        // resolved index. Only the way back can get here with -1, when nothing is picked yet.
+        int selectedQuality = fragment.selectedQuality;
+        if (selectedQuality != -1) {
+            intent.putExtra("SELECTED_QUALITY_VALUE", selectedQuality);
+        }
+
+        int selectedDownloader = fragment.selectedDownloader;
+        if (selectedDownloader != -1) {
+            intent.putExtra("SELECTED_DOWNLOADER_VALUE", selectedDownloader);
+        }
+
+        int totalEpisodes = fragment.totalEpisodes;
+        if (totalEpisodes != -1) {
+            intent.putExtra("TOTAL_EPISODES_VALUE", totalEpisodes);
+        }
+
+        intent.putExtra("CB_ASK_ALWAYS_VALUE", fragment.viewBinding.askAlwaysCheckBox.isChecked());
+
+        String playerPackageName = fragment.playerPackageName;
+        if (playerPackageName != null) {
+            intent.putExtra("PACKAGE_NAME_VALUE", playerPackageName);
+        }
     }
 
     @Override
@@ -105,41 +151,7 @@
                         intent.putExtra("REFERER_STRING_VALUE", (String) obj);
                         intent.putExtra("URI_STRING_VALUE", title);
 
-                        // Optional extras are added only when set (strings that are non-null, ints
-                        // other than -1), so a receiver must treat a missing key as unset.
-                        String googleStorageCookie = fragment.COOKIE;
-                        if (googleStorageCookie != null) {
-                            intent.putExtra("COOKIE", googleStorageCookie);
-                        }
-
-                        String OPT_release_title = fragment.RELEASE_TITLE;
-                        if (OPT_release_title != null) {
-                            intent.putExtra("RELEASE_TITLE_VALUE", OPT_release_title);
-                        }
-                        String OPT_episode_title = fragment.EPISODE_TITLE;
-                        if (OPT_episode_title != null) {
-                            intent.putExtra("EPISODE_TITLE_VALUE", OPT_episode_title);
-                        }
-
-                        // The raw selectedQuality is sent, so 7 and 8 reach the receiver as 7 and
-                        // 8, not as the resolved index.
-                        intent.putExtra("SELECTED_QUALITY_VALUE", fragment.selectedQuality);
-                        int selectedDownloader = fragment.selectedDownloader;
-                        if (selectedDownloader != -1) {
-                            intent.putExtra("SELECTED_DOWNLOADER_VALUE", selectedDownloader);
-                        }
-
-                        int totalEpisodes = fragment.totalEpisodes;
-                        if (totalEpisodes != -1) {
-                            intent.putExtra("TOTAL_EPISODES_VALUE", totalEpisodes);
-                        }
-
-                        intent.putExtra("CB_ASK_ALWAYS_VALUE", fragment.viewBinding.askAlwaysCheckBox.isChecked());
-
-                        String playerPackageName = fragment.playerPackageName;
-                        if (playerPackageName != null) {
-                            intent.putExtra("PACKAGE_NAME_VALUE", playerPackageName);
-                        }
+                        putDialogState(intent);
 
                         // Dismissal depends on sendResult returning true; otherwise the dialog
                         // keeps showing.
@@ -159,31 +171,11 @@
                 // sending the qualities back to the callback
                 Object[] array = this.fragment.qualities.toArray(new String[0]);
                 // toArray(new String[0]) requires every element to be a String. This Intent
-                // carries no chosen URI, quality, ask-always flag or episode total.
+                // carries no resolved URI, and the referer only as element 0 of the list.
                 intent2.putExtra("QUALITIES_VALUE", (String[]) array);
 
-                String googleStorageCookie = this.fragment.COOKIE;
-                if (googleStorageCookie != null) {
-                    intent2.putExtra("COOKIE", googleStorageCookie);
-                }
-                String OPT_release_title = this.fragment.RELEASE_TITLE;
-                if (OPT_release_title != null) {
-                    intent2.putExtra("RELEASE_TITLE_VALUE", OPT_release_title);
-                }
-                String OPT_episode_title = this.fragment.EPISODE_TITLE;
-                if (OPT_episode_title != null) {
-                    intent2.putExtra("EPISODE_TITLE_VALUE", OPT_episode_title);
-                }
-
-                int selectedDownloader = this.fragment.selectedDownloader;
-                if (selectedDownloader != -1) {
-                    intent2.putExtra("SELECTED_DOWNLOADER_VALUE", selectedDownloader);
-                }
-
-                String playerPackageName = this.fragment.playerPackageName;
-                if (playerPackageName != null) {
-                    intent2.putExtra("PACKAGE_NAME_VALUE", playerPackageName);
-                }
+                // The choices made so far go back too, so that a receiver can restore them.
+                putDialogState(intent2);
 
                 // The result of sendResult is ignored here, and the dialog is not dismissed on
                 // this path.
